When a game run ends, by death or by a failed session check, the background work it started keeps going. The session check and chat poll timers run forever, and the freeze watchdog and game loop share one static running flag with every other run. `launch` expects to be called again, but a second run is not isolated from the first. The old watchdog can write a false freeze dump, and the old session check can stop the new game and show its error dialog. Ending a run should shut down everything that run started and leave later runs untouched.

A run of the game starts several strands of background work. There is the display thread, a daemon freeze watchdog, and, when online, two `java.util.Timer`s: one validates the session every 10 s and one polls chat every 5 s. The display loop and the watchdog both spin on `running`, which is a `private static volatile boolean`. The two timers are local variables in `launch` and nothing keeps a reference to them. The only code that ever cancels anything is the session task, which cancels its own timer after it has called `canvas.stop()`.

So after the player dies, `showDeathScreen` sets the static flag to false. That ends the game loop and, on its next two-second wake-up, the watchdog. Both timers keep firing. The session check goes on calling the validator every 10 s for a game that is over, and the chat poll goes on clearing and refilling `globalMessages`. The same is true after a lost session. The session timer cancels itself, but the chat timer never stops.

It gets worse because `launch` is clearly meant to run more than once. The frame is static and reused, the content pane is cleared before the new canvas goes in, and `listenersAdded` exists only so that a later launch does not add the window listeners twice. With a second launch, the shared static flag couples the two runs. Suppose the player dies and a new run starts within a second. `start()` sets `running` back to true. The old watchdog, still asleep inside its two-second interval, wakes up, sees `running` true and keeps looping. It now compares the clock against its own canvas's `lastTickTime`, which stopped moving at the moment of death. More than 5000 ms later it writes a freeze dump for a stall that does not exist, and it keeps looping for as long as the new run lasts.

The session timer from the first run is worse still. It still holds the first canvas in its closure. If that check ever fails, it calls `canvas.stop()` on the old canvas. That sets the shared static flag to false and so ends the new run's game loop. On top of that it opens "Server connection lost or invalid session" over the new game. Meanwhile the first run's chat timer and the second run's chat timer both poll and both clear and repopulate the chat list.

The root cause is that run state lives in static fields, or in locals nobody can reach. I want each canvas to own its run. `running` becomes an instance field. The two timers become instance fields that `launch` fills in when it schedules them. The watchdog lambda and `run()` already read `running` from inside instance code, so making the field non-static changes their meaning without touching their text. Each one now watches its own canvas's flag, so an old watchdog exits once its own canvas has halted, whatever later runs do.

One alternative the code suggests is to keep the static flag and add some kind of run generation counter that the loops compare against. That adds machinery to reproduce what an instance field gives for free. Another is to make the timers daemon threads and let them be. That does nothing about a stale session check stopping the wrong game, and it changes JVM lifetime in a way nothing asks for. I keep the timers non-daemon and cancel them explicitly.

Ending a run now has two flavours. `showDeathScreen` is almost certainly reached from the display thread, since the player's death probably happens inside `world.tick()`. It must not join the display thread: `join(5000L)` on the current thread would just sit for five seconds. So I introduce a small private step that clears `running` and cancels both timers without waiting. `stop()` calls it and then joins as before. `showDeathScreen`, being static, calls it through `instance`, which is the canvas whose player just died. `stop()` also returns early when there is no display thread to wait for, because a canvas can be constructed without ever being started. The player tests do exactly that. It also returns early when it is called from the display thread itself, for the same self-join reason.

In `launch`, before the new canvas is constructed, I take the previous `instance`, if there is one, and stop it. That is the point that guarantees a stale session timer or chat timer cannot outlive its run into the next one. If the previous run already ended through death, stopping it again is harmless. The flag is already false, the timer references are already cleared, and its display thread has finished, so the join returns at once. If the previous canvas was never started, the early return covers it. This has to happen before `new GameCanvas()`, because the constructor overwrites `instance`.

Cancelling uses `Timer.cancel()`, which is safe to call from inside one of that timer's own tasks. That matters because the session task calls `canvas.stop()` from the session timer's thread. Since `stop()` now cancels both timers, the explicit `sessionTimer.cancel()` that followed it is redundant and goes away, and the comment above the task is corrected to say that a failure stops the run and so also ends the chat poll. The timer fields are read from the display thread, from timer threads and from the launching thread, so they are volatile. The cancel step reads each field into a local before testing and cancelling it, so two racing halts cannot hit a null in between.

There are a few edge cases I accept. `Timer.cancel()` does not interrupt a task that is already running. A chat poll in flight at the moment of death may still refill the list once, and a session check in flight may still report a failure once. Neither repeats. I deliberately do not make the session task skip its work when `canvas.running` is false. The first check is scheduled with delay 0 just before `canvas.start()`, so it can run before the flag is ever set, and skipping there would silently drop the initial session validation.

The behaviour callers see stays the same. `showDeathScreen`, `stop()` and `launch` keep their signatures. The death dialog text and the session error dialog are unchanged, and a single run behaves exactly as before except that its timers stop when it ends. The comment in `showDeathScreen` is widened to say that it also ends the session check and chat poll, and that it does not wait for the display thread.

A test should pin down the relaunch case. Launch offline, call `showDeathScreen`, launch again, and check that the new run's game loop keeps ticking, for example that `getWorld()` keeps advancing mobs. No freeze dump file should appear after more than seven seconds, which is the watchdog's worst-case reporting delay. A second test can construct a canvas without starting it, the way the player tests do, and then call `launch`. Stopping the unstarted previous canvas must return immediately rather than throw on a missing display thread.

@@ -132,7 +132,18 @@
 
   private static ArrayList<Item> allItems;
 
-  private static volatile boolean running = false;
+  /**
+   * Belongs to this canvas, so ending one run cannot end, or keep alive, the loops of another.
+   */
+  private volatile boolean running = false;
+
+  /**
+   * The session check and chat poll timers that launch scheduled for this run. They stay null
+   * when offline, and are cleared once the run is halted.
+   */
+  private volatile Timer sessionTimer;
+
+  private volatile Timer messageTimer;
 
   private static boolean listenersAdded = false;
 
@@ -343,13 +354,36 @@
    */
 // Stopping the Thread
   public synchronized void stop() {
-    running = false;
-
+    halt();
+
+    if (displayThread == null || displayThread == Thread.currentThread()) {
+      // Never started, or stopping from inside the loop itself: there is nothing to wait for.
+      return;
+    }
     try {
       // Waits at most 5 s, so the display thread may still be running when this returns.
       displayThread.join(5000L);
     } catch (InterruptedException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends this run without waiting for the display thread: the game loop and watchdog stop on
+   * their next check, and the session check and chat poll timers are cancelled.
+   */
+  private void halt() {
+    running = false;
+
+    Timer session = sessionTimer;
+    if (session != null) {
+      session.cancel();
+      sessionTimer = null;
+    }
+    Timer messages = messageTimer;
+    if (messages != null) {
+      messages.cancel();
+      messageTimer = null;
     }
   }
 
@@ -724,6 +758,13 @@
    */
   public static void launch(String[] args) {
 
+    // A previous run may still own timers and a watchdog. Ending it first keeps its session check
+    // from stopping this run or opening its error dialog over it.
+    GameCanvas previous = instance;
+    if (previous != null) {
+      previous.stop();
+    }
+
     GameCanvas canvas = new GameCanvas();
 
     frame.setResizable(false);
@@ -765,14 +806,14 @@
 
     if (!AppSession.isOffline()) {
       Timer sessionTimer = new Timer();
-      // Checks immediately, then every 10 s. On failure it stops the loop, cancels itself and
-      // shows the dialog on the Swing thread.
+      canvas.sessionTimer = sessionTimer;
+      // Checks immediately, then every 10 s. On failure it stops the run, which cancels this timer
+      // and the chat poll, and shows the dialog on the Swing thread.
       sessionTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
             if (!SessionValidator.isValid(AppSession.getCurrentUser().getSessionId())) {
             canvas.stop();
-            sessionTimer.cancel();
             SwingUtilities.invokeLater(() ->
                     JOptionPane.showMessageDialog(frame, "Server connection lost or invalid session", "Error", JOptionPane.ERROR_MESSAGE));
           }
@@ -781,6 +822,7 @@
     }
     if (!AppSession.isOffline()) {
       Timer messageTimer = new Timer();
+      canvas.messageTimer = messageTimer;
       messageTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
@@ -873,8 +915,11 @@
   }
 
   public static void showDeathScreen() {
-    // Ends the game loop and the watchdog loop. The recap dialog opens on the Swing thread.
-    running = false;
+    // Ends this run's game loop, watchdog loop, session check and chat poll. It does not wait for
+    // the display thread, which is usually the caller. The recap dialog opens on the Swing thread.
+    if (instance != null) {
+      instance.halt();
+    }
 
 
     int glory = AppSession.getCurrentUser() != null ? AppSession.getCurrentUser().getCurrGlory() : 0;
